When the repair or maintenance record screen switches to a different car, the header changes at once but the previous car's records, or its "no records" notice, stay below it until the new load succeeds. If that load fails, they may stay indefinitely under the wrong car. Switching cars should drop them immediately. Reloading the same car should keep its records on screen meanwhile.

At the end of bindCarInfo the new car's number goes into repairBean, the bean goes to the presenter, and refresh() starts the reload. Nothing there touches recordList, which according to its own comment changes only in loadDataSuccess. So between binding and a successful answer the screen pairs the new car with the old car's rows. A slow network makes that visible, and a failed request probably makes it permanent until the user tries again, because only the success path replaces the rows. For a repair history this is misleading: the reader takes another vehicle's work for this one's.

Take a screen showing car "A12345" with ten records, then a bind for "B67890". Under the present lines recordList still holds the ten entries when refresh() runs, and if the request fails they remain under "B67890". With the new logic the remembered number "A12345" differs from "B67890", so the list is emptied and redrawn before refresh() runs; a failure then leaves an empty list instead of a wrong one. If "A12345" is bound again, the numbers are equal, nothing is cleared, and the ten rows stay while the reload runs.

That second case is why I don't simply clear on every bind. The same car can be bound again, for instance after its details change, and blanking correct rows each time would be a needless flicker. Clearing in the failure callback is also weaker: it would leave the wrong rows up during the wait, and it would probably also wipe valid rows when an ordinary reload of the same car fails. I keep the shown number in a field of the activity rather than reading it back from repairBean, since that bean is shared with the presenter and exists to describe the request, not what is on screen. A string is also safer than holding the car object, which could be modified in place.

The no-record notice needs the same treatment. If the previous car had no records, recordList is already empty but llNoRecord may be visible, and it would claim that the new car has none before anyone has asked. So the notice is hidden on every switch, while the adapter is only updated when there are rows to remove. On the first bind the remembered number is null and nothing is cleared, so opening the screen does not depend on the adapter being ready. A car whose number is null is remembered as null, so the bind following it clears nothing; I accept that, as records are requested by number. A page for the old car still in flight can probably arrive after the switch; that depends on how the presenter handles outstanding requests and has to be checked separately.

A test should bind one car, deliver records, bind another and assert an empty list and a hidden notice before any answer arrives, then again after a failure. It should repeat this with a first car that has no records, and finally bind the same number twice and assert that the rows survive.

@@ -88,9 +88,13 @@
 
     /**
      * Owned by this activity and handed to the adapter as its data; loadDataSuccess clears or
-     * appends to it and then pushes it back to the adapter.
+     * appends to it and then pushes it back to the adapter. bindCarInfo empties it when the
+     * screen moves to another car.
      */
     private List<RepairOrMaintainInfo> recordList = new ArrayList<>();
+
+    /** Number of the car in the header, which recordList belongs to; null until a car is bound. */
+    private String shownCarNo;
 
     @Override
     protected void initData() {
@@ -151,7 +155,25 @@
         // records.
         repairBean.setCarNo(carInfo.getCarNo());
         presenter.setBean(repairBean);
+        // Another car's records must not stay under this header while the reload runs or after it
+        // fails. Binding the same car again keeps its records until the new page arrives.
+        if (shownCarNo != null && !shownCarNo.equals(carInfo.getCarNo())) {
+            clearRecords();
+        }
+        shownCarNo = carInfo.getCarNo();
         refresh();
+    }
+
+    /**
+     * Removes what is listed for the previous car. The no-record notice goes too, because it
+     * says nothing about the car being loaded now.
+     */
+    private void clearRecords() {
+        llNoRecord.setVisibility(View.GONE);
+        if (!recordList.isEmpty()) {
+            recordList.clear();
+            adapter.updateData(recordList);
+        }
     }
 
     private void setupRecyclerView() {
